When focus moves into an interop view and no focused Compose node is found, the focus request carries no starting rect at all. This also happens when an ordinary Android view elsewhere in the window holds focus, although its position is known to the platform. In that case the request should carry that view's focused area in the interop view's coordinates, so that the choice of target can depend on where focus comes from. Requests that start from a focused Compose node must stay as they are.

For type 0, the function hands `FocusUtils.isCandidateVisible` a rect named `freeRect`, which describes where focus currently sits. The only source for that rect is `VelvizoUiHelpers2.findFocusedNode`. If it yields bounds, they are shifted into the interop view's coordinates. If it yields nothing, `freeRect` is null, and the check decides without any position.

That null covers two different situations. In one, nothing in the window has focus, and there is really nothing to report. In the other, focus is on a plain Android view outside the Compose tree, for example an `EditText` placed above the Compose content. The position of that `EditText` is available, yet it is dropped. How much `isCandidateVisible` makes of the rect is still to be checked, but it accepts one, and the Compose path already takes care to supply it in the right coordinates.

I extend only the branch that produces null today. `view.rootView.findFocus()` returns the focused view of the same window, or null if there is none, so the truly empty case keeps its present value. Searching from the owner instead of the root would miss exactly the views that sit beside the Compose content. An option on the constructor would also be possible, but I see no reason for a caller to prefer null over a known position, so the fallback applies always.

One focused view has to be excluded, namely the owner itself. It can probably hold platform focus while no node inside it is focused. Its focused rect would then most likely span the whole Compose area, which says nothing useful about where focus comes from and could well enclose the interop view. For that case I keep null. The interop view needs no such exclusion, because a request is left alone when that view already holds focus, as the file's header states.

The conversion needs some care with scrolling. `getFocusedRect` reports coordinates that include the view's own scroll offset, whereas `getLocationOnScreen` gives the position of the view's top left corner regardless of scroll. The shift is therefore the focused view's screen position, minus its `scrollX` and `scrollY`, minus the interop view's screen position, which `delegatedPosition` already holds. I put this in a private helper, `focusedRectIn`, so that the branch itself stays short. I use `getFocusedRect` and not the plain width and height, because a view may report a narrower area, as a text field does for its cursor or selection.

Take a focused view at screen position (40, 200) that reports the rect (0, 0, 300, 80) without scroll, and an interop view at (100, 500). Today `freeRect` is null. With the fallback the offset is -60 and -300, so `freeRect` becomes (-60, -300, 240, -220), which correctly lies above the interop view. If the same view is scrolled down by 150 and reports (0, 150, 300, 230), the vertical offset is 200 - 150 - 500 = -450. The result is again (-60, -300, 240, -220), because the same area on screen is meant. Without the scroll correction the top would come out as -150.

A test should pin down both of these examples, and also that null still reaches the check when nothing is focused or when the owner is the focused view. A further case with a focused Compose node and another focused view should confirm that the node's bounds win. A request that starts from a plain Android view may now get a different answer from `isCandidateVisible`, and so a different `cancelled` value; that is the intended effect. The header and the comment above `freeRect` speak only of the focused node, so both have to mention the new source as well.

@@ -1,12 +1,14 @@
 /*
  * A focus-request callback for a node backed by an interop view, with the type field choosing the
  * branch. For type 0 it leaves the request alone when the view already holds focus. Otherwise it
- * converts the currently focused node's root bounds into the view's coordinates. It then sets the
- * request's cancelled flag when FocusUtils.isCandidateVisible rejects them.
+ * converts the currently focused node's root bounds into the view's coordinates. If no node is
+ * focused, the focused rect of another Android view in the same window takes their place. It then
+ * sets the request's cancelled flag when FocusUtils.isCandidateVisible rejects them.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.view.View
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.focus.FocusOwnerImpl
 
@@ -31,7 +33,8 @@
                 view.getLocationOnScreen(delegatedPosition)
                 val focusedBounds =
                     VelvizoUiHelpers2.findFocusedNode((focusOwner as FocusOwnerImpl).node)?.getBoundsInRoot()
-                // Bounds of the focused node, moved into the coordinates of the interop view
+                // Bounds of the focused node, or else of the focused Android view, moved into the
+                // coordinates of the interop view
                 val freeRect =
                     if (focusedBounds != null) {
                         // Each edge shifts by the owner's screen position minus the view's, for
@@ -44,9 +47,13 @@
                             focusedBounds.bottom.toInt() + ownerPosition[1] - delegatedPosition[1],
                         )
                     } else {
-                        // With no focused node found, the visibility check receives null instead
-                        // of a rect.
-                        null
+                        // With no focused node found, the Android view holding focus supplies the
+                        // rect. The owner is passed over, since its own bounds do not tell where
+                        // focus comes from. If no view is left, the visibility check receives
+                        // null instead of a rect.
+                        view.rootView.findFocus()
+                            ?.takeIf { it !== owner }
+                            ?.let { focusedRectIn(it, delegatedPosition) }
                     }
                 val isValidTarget = FocusUtils.isCandidateVisible(view, fromRect, freeRect)
                 if (!isValidTarget) scope.cancelled = true
@@ -56,4 +63,18 @@
             }
         }
     }
+
+    // Focused rect of the given view, relative to a target at targetPosition on screen. The view
+    // reports the rect with its own scroll offset included, so that offset is taken out again.
+    private fun focusedRectIn(focusedView: View, targetPosition: IntArray): Rect {
+        val focusedPosition = IntArray(2)
+        focusedView.getLocationOnScreen(focusedPosition)
+        val rect = Rect()
+        focusedView.getFocusedRect(rect)
+        rect.offset(
+            focusedPosition[0] - focusedView.scrollX - targetPosition[0],
+            focusedPosition[1] - focusedView.scrollY - targetPosition[1],
+        )
+        return rect
+    }
 }
